Failures in the Sigmob interstitial adapter are easy to lose. If the SDK throws while starting a load, nothing reports the failure and the waterfall never moves on. Show failures also give poor reasons: a missing ad looks the same as one that is not ready, and exceptions often pass a null message.

The load error callback already does the right thing when the SDK rejects a request. It calls loadNext() and then loadFailStat(str), which probably moves the waterfall to the next source and records the failure. That path only runs if the SDK gets as far as calling the listener. The calls to interstitialAd.loadAd(biddingToken) and interstitialAd.loadAd() have no guard. If either throws, for example because the SDK is not initialised or the bidding payload is rejected, the exception escapes loadAd(). No load failure is recorded and loadNext() is never reached, so the position probably stalls until some outer timeout fires. I want a thrown exception to follow the same route as a reported load error: log it under AD_LOG_TAG, call loadNext(), then loadFailStat with a message built from the exception's class name and message. That keeps one failure contract for the adapter. Letting the exception reach the factory caller would be worse, because callers only construct the loader and expect the listener to report the outcome.

doShow has two weaker spots. The condition `interstitialAd != null && interstitialAd.isReady()` merges two different states into "ad not ready". A show attempted before any load (null ad) looks the same as a load that has not finished. I will split them. The null case gets "ad not loaded" and the not-ready case keeps "ad not ready" exactly. The catch block also passes e.getMessage() straight through. Many runtime exceptions carry no message, so the show-failure reason becomes null.

Take a NullPointerException with no message thrown from show(). Today callbackShowFailed(-1, null) runs. With the new code it runs with "interstitial show failed: NullPointerException: null", which at least names the exception type. If show() is called before loadAd(), today the reason is "ad not ready" and afterwards it is "ad not loaded". That and the prefixed reason from the catch block are the differences listeners will see for existing cases.

A test should make the mocked loadAd() throw and check that loadNext and loadFailStat each run once, with a message containing the exception's simple class name. It should also cover the three doShow branches and their messages.

@@ -152,10 +152,17 @@
         interstitialAd = new WindInterstitialAd(windInterstitialAdRequest);
         interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
         // In bidding mode the bid response is handed to the SDK when present
-        if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)){
-            interstitialAd.loadAd(biddingToken);
-        } else {
-            interstitialAd.loadAd();
+        try {
+            if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)){
+                interstitialAd.loadAd(biddingToken);
+            } else {
+                interstitialAd.loadAd();
+            }
+        } catch (Exception e){
+            String msg = "interstitial loadAd threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            AppLogger.logInfo(AD_LOG_TAG, msg);
+            loadNext();
+            loadFailStat(msg);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700295504859L){
@@ -181,14 +188,16 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (interstitialAd == null) {
+                callbackShowFailed(-1, "ad not loaded");
+            } else if (interstitialAd.isReady()) {
                 interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
                 interstitialAd.show(new HashMap<String, String>());
             } else {
                 callbackShowFailed(-1, "ad not ready");
             }
         } catch (Exception e){
-            callbackShowFailed(-1, e.getMessage());
+            callbackShowFailed(-1, "interstitial show failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700295504859L){
